When saving would replace files on disk, the confirmation dialog asks one general question and never says which files are meant. For a taxonomy, or a whole taxonomy set, one OK can cover many schemas and linkbases, so the user agrees blindly.

Show the full path of every file about to be overwritten, each once, below the existing question, for single files as well. A long list has to scroll, so the dialog stays a reasonable size. The question, the title, the meaning of each answer, the backup behaviour and the cases where nothing is asked stay as they are.

The weakness is in what the user is told. showOverrideDialog takes only the parent component and puts up the text for common.confirmOverride under the title for common.dialogConfirm. No document, path or count reaches it, so it cannot say anything specific. The six check methods that call it all know what they are asking about, and all of them drop that knowledge at the call.

It matters most for the wide checks. checkOverrideTaxonomySet asks once for the whole set, which is right, because a question per file would be unbearable. But the price today is that a single OK covers an unknown number of files. With backup set to false nothing is moved aside first, so a wrong OK probably costs the user the old content once the caller writes.

Take a set with one schema at /data/a.xsd and one linkbase at /data/a-label.xml, both on disk and editable. Under the present lines taxonomySetExists answers true and the user sees the bare question. Nothing distinguishes this from a set where only the linkbase exists. Under the new lines the same question appears with two rows beneath it, /data/a.xsd and then /data/a-label.xml, and the user can see exactly what is at stake.

The boolean checks cannot supply this. A yes or no from taxonomySetExists or taxonomyExists carries no file names, so the two wide methods need something that collects. I add findTaxonomySetFiles and findTaxonomyFiles, which go through the schemas and the linkbase types 0 to 5 and return the files found. The boolean methods are public, so I leave them in place for whoever uses them.

To keep one rule for what counts as existing, the collectors ask xmlSchemaExists and linkbaseExists about each document instead of testing the disk themselves. Those already take the edit object, so a document it rejects stays out of the list just as it stays out of the question. An empty collection then means what false means today: return true at once, with no dialog.

The same file may be reached twice, for instance when two schemas in a set share a linkbase. Showing it twice would be confusing, so I collect into a LinkedHashSet. Files compare by path, and these paths are canonical whenever the platform can provide that, so two spellings of one location collapse into one row. Insertion order keeps each schema ahead of the linkbases first reached through it, which is easier to read than an arbitrary order.

The path shown must be the path that backupFile moves. Today fileExists and backupFile each spell out the same chain of unescaping, conversion and canonicalization. A third copy for the display could drift away from them, so I pull the chain into toFile and use it in all three roles. For a system ID such as /data/out/../report.xml, with no symbolic links involved, the user sees /data/report.xml, the file really affected.

For display I considered simply appending the paths to the message string. That fails for a large set, since the option pane would grow with every line until its buttons leave the screen. It would also pass paths through label rendering, where text that looks like markup can be interpreted. A read-only JTextArea inside a JScrollPane avoids both, and it lets the user select and copy a path.

The visible height is the number of files, capped at ten rows, so one file gives one row and 25 files give ten rows and a scroll bar. The width is fixed at 60 columns without wrapping, so a very long path scrolls sideways and does not stretch the dialog. I set the caret to position 0 so that the list opens at its first entry. No new message text is needed, which avoids touching any resource file for a line such as "and 15 more".

showConfirmDialog accepts an object array as its message and stacks the elements, so the existing question stays a plain string on top and the list follows it. The title and the OK and Cancel options are unchanged. Every check repeats the comparison with OK_OPTION today, so I move it into confirmOverride, which returns true only for OK. Cancelling or closing the dialog still yields false.

With the comparison gone, the nested if and else blocks in the six methods flatten to the same short sequence: nothing there, return true; not confirmed, return false; back up if asked; return true. Backup still happens strictly after consent, and still not at all when no file was found. The exemption for standard schemas stays at the top of the taxonomy and schema checks, ahead of any question.

One cost is real: collecting visits every document in the set, and the edit object is asked about each of them before the dialog appears. If the boolean check stops early, which it probably does, this is some extra disk access. It is proportional to the number of documents about to be written anyway, so I accept it. An isEditable with side effects would notice the additional calls, but I would not expect one, and that is worth checking in the implementations.

For callers nothing changes in signature or result. The create operators pass a null edit object and false for backup, and the taxonomy editor passes its own editability and backup flag; both keep working and simply get a more informative dialog. Null for edit still means that every document counts, because the collectors hand it on untouched. A null parent is likewise passed through as before.

Tests should pin down the quiet paths first: no file on disk returns true with no dialog, also when backup is true. On a machine with a display, a test can find the open dialog and read the text area. It should expect both paths for the two-file example, one row for a linkbase shared by two schemas, and no row for a document the edit object rejects. Answering Cancel must return false and leave the files where they are, while OK with backup must leave /data/a.xsd~ and /data/a-label.xml~ behind.

@@ -11,13 +11,24 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A utility class for backing up partial taxonomy sets (taxonomy schema files and linkbase files).
  */
 public abstract class BackupUtils {
+
+  /** The maximum number of files visible in the confirmation dialog without scrolling. */
+  private static final int MAX_VISIBLE_FILES = 10;
+
+  /** The width, in columns, of the file list in the confirmation dialog. */
+  private static final int FILE_LIST_COLUMNS = 60;
 
   // *****************************************************
   // methods for checking if documents exist.
@@ -139,7 +150,7 @@
     // canonicalization throws, the raw string or the plain path is used instead, so those failures
     // do not propagate. isFile() is false for a directory, so a directory at the path does not
     // count as existing.
-    File file = toCanonicalFile(URIUtils.toSystemId(toUnescapedUri(systemId)));
+    File file = toFile(systemId);
     return file.isFile() && file.exists();
   }
 
@@ -247,7 +258,7 @@
   public static final void backupFile(String systemId) {
     // Path resolution matches fileExists, so a file reported as existing there is the one moved
     // here.
-    File file = toCanonicalFile(URIUtils.toSystemId(toUnescapedUri(systemId)));
+    File file = toFile(systemId);
     if (file.isFile()) {
       // Example: "/data/a.xsd" is moved to "/data/a.xsd~". Only one backup generation is kept.
       File backup = new File(file.getPath() + "~");
@@ -285,25 +296,19 @@
   
   public static final boolean checkOverrideTaxonomySet(
       Component parent, TaxonomySet taxSet, TaxonomyEditability edit, boolean backup) {
-    // The dialog is shown once for the whole set, not once per file.
-    if (taxonomySetExists(taxSet, edit)) {
-      // Any answer other than OK, including closing the dialog, returns false and leaves every
-      // file untouched.
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        // Backup runs only after the user agrees, so cancelling never moves files. It covers every
-        // editable document in the set, not only those found to exist.
-        if (backup)
-          backupTaxonomySet(taxSet, edit);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
+    Collection<File> files = findTaxonomySetFiles(taxSet, edit);
+    if (files.isEmpty())
+      return true;
+    // The dialog is shown once for the whole set, not once per file, and lists all files found.
+    // Any answer other than OK, including closing the dialog, returns false and leaves every
+    // file untouched.
+    if (!confirmOverride(parent, files))
+      return false;
+    // Backup runs only after the user agrees, so cancelling never moves files. It covers every
+    // editable document in the set, not only those found to exist.
+    if (backup)
+      backupTaxonomySet(taxSet, edit);
+    return true;
   }
 
   /**
@@ -330,20 +335,14 @@
     // and their linkbases are not checked either. The taxonomy set variant has no such exemption.
     if (XWandUtils.isXbrlStdXMLSchema(xsd))
       return true;
-    if (taxonomyExists(xsd, edit)) {
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        if (backup)
-          backupTaxonomy(xsd, edit);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
+    Collection<File> files = findTaxonomyFiles(xsd, edit);
+    if (files.isEmpty())
+      return true;
+    if (!confirmOverride(parent, files))
+      return false;
+    if (backup)
+      backupTaxonomy(xsd, edit);
+    return true;
   }
 
   /**
@@ -369,20 +368,13 @@
     // Same exemption as in checkOverrideTaxonomy.
     if (XWandUtils.isXbrlStdXMLSchema(xsd))
       return true;
-    if (xmlSchemaExists(xsd, edit)) {
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        if (backup)
-          backupXMLSchema(xsd, edit);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
+    if (!xmlSchemaExists(xsd, edit))
+      return true;
+    if (!confirmOverride(parent, toFile(xsd.getSystemId())))
+      return false;
+    if (backup)
+      backupXMLSchema(xsd, edit);
+    return true;
   }
 
   /**
@@ -405,20 +397,13 @@
   
   public static final boolean checkOverrideLinkbase(
       Component parent, Linkbase link, TaxonomyEditability edit, boolean backup) {
-    if (linkbaseExists(link, edit)) {
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        if (backup)
-          backupLinkbase(link, edit);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
+    if (!linkbaseExists(link, edit))
+      return true;
+    if (!confirmOverride(parent, toFile(link.getSystemId())))
+      return false;
+    if (backup)
+      backupLinkbase(link, edit);
+    return true;
   }
 
   /**
@@ -441,20 +426,13 @@
   
   public static final boolean checkOverrideInstance(
       Component parent, Instance inst, TaxonomyEditability edit, boolean backup) {
-    if (instanceExists(inst, edit)) {
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        if (backup)
-          backupInstance(inst, edit);
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
+    if (!instanceExists(inst, edit))
+      return true;
+    if (!confirmOverride(parent, toFile(inst.getSystemId())))
+      return false;
+    if (backup)
+      backupInstance(inst, edit);
+    return true;
   }
 
   /**
@@ -510,32 +488,102 @@
   public static final boolean checkOverrideFile(
       Component parent, String systemId, boolean backup) {
     // No edit filter applies here, so any existing file at the path triggers the dialog.
-    if (fileExists(systemId)) {
-      int result = showOverrideDialog(parent);
-      if (result == JOptionPane.OK_OPTION) {
-        if (backup)
-          backupFile(systemId);
-        return true;
+    if (!fileExists(systemId))
+      return true;
+    if (!confirmOverride(parent, toFile(systemId)))
+      return false;
+    if (backup)
+      backupFile(systemId);
+    return true;
+  }
+
+  /**
+   * Returns the files of the taxonomy set which already exist and can be
+   * overwritten. The result is empty if there is no such file.
+   */
+  private static final Collection<File> findTaxonomySetFiles(
+      TaxonomySet taxSet, TaxonomyEditability edit) {
+    // Schemas can share a linkbase, so a set is used to keep each file only once.
+    Collection<File> files = new LinkedHashSet<File>();
+    XBRLDocumentList schemas = taxSet.getAllSchemas();
+    for (int i = 0, count = schemas.size(); i < count; i++)
+      files.addAll(findTaxonomyFiles((XMLSchema)schemas.get(i), edit));
+    return files;
+  }
+
+  /**
+   * Returns the files of the taxonomy which already exist and can be
+   * overwritten, the schema file first and then the linkbase files.
+   */
+  private static final Collection<File> findTaxonomyFiles(
+      XMLSchema xsd, TaxonomyEditability edit) {
+    Collection<File> files = new LinkedHashSet<File>();
+    if (xmlSchemaExists(xsd, edit))
+      files.add(toFile(xsd.getSystemId()));
+    // linkbase types 0 to 5
+    for (short type = 0; type <= 5; type++) {
+      XBRLDocumentList lb = xsd.getLinkbases(type);
+      for (int i = 0, count = lb.size(); i < count; i++) {
+        Linkbase link = (Linkbase)lb.get(i);
+        if (linkbaseExists(link, edit))
+          files.add(toFile(link.getSystemId()));
       }
-      else {
-        return false;
-      }
-    }
-    else {
-      return true;
-    }
-  }
-
-  /**
-   * Shows the confirmation dialog.
-   */
-  private static final int showOverrideDialog(Component parent) {
-    // Returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, and callers treat only OK_OPTION as
+    }
+    return files;
+  }
+
+  /**
+   * Returns the file which the system ID refers to.
+   */
+  private static final File toFile(String systemId) {
+    return toCanonicalFile(URIUtils.toSystemId(toUnescapedUri(systemId)));
+  }
+
+  /**
+   * Asks the user whether the specified file can be overwritten or not.
+   */
+  private static final boolean confirmOverride(Component parent, File file) {
+    return confirmOverride(parent, Collections.singleton(file));
+  }
+
+  /**
+   * Shows the confirmation dialog, which lists the specified files.
+   *
+   * @return true when the user answers OK, false otherwise.
+   */
+  private static final boolean confirmOverride(Component parent, Collection<File> files) {
+    // The question is shown above the file list.
+    Object[] message = {
+        MessageCreator.createMessage("common.confirmOverride"),
+        createFileList(files)
+    };
+    // The result is OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, and only OK_OPTION is treated as
     // consent. A null parent makes JOptionPane use a default frame.
-    return JOptionPane.showConfirmDialog(parent,
-        MessageCreator.createMessage("common.confirmOverride"),
+    int result = JOptionPane.showConfirmDialog(parent,
+        message,
         MessageCreator.createMessage("common.dialogConfirm"),
         JOptionPane.OK_CANCEL_OPTION);
+    return result == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Creates the scrollable, read-only list of file paths for the
+   * confirmation dialog.
+   */
+  private static final JScrollPane createFileList(Collection<File> files) {
+    StringBuilder text = new StringBuilder();
+    for (File file : files) {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(file.getPath());
+    }
+    // The height is limited so that a large taxonomy set does not push the buttons off the screen.
+    JTextArea area = new JTextArea(text.toString(),
+        Math.min(files.size(), MAX_VISIBLE_FILES), FILE_LIST_COLUMNS);
+    area.setEditable(false);
+    // The list opens at its first entry.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /**
